API listeners on SetGroupEvent can only swap in a group that is the plugin's own Group class. Any other IGroup implementation makes the player wrapper fail while resolving its group. Listeners should be able to supply any IGroup. A listener that clears the group should leave the player with the group the plugin resolved itself, not with no group at all.

Today updateGroup asks ProxyGroup for a group and wraps it in a SetGroupEvent. It runs the event through the API's EventManager and then stores `(Group) setGroupEvent.getGroup()`. The field is typed as the concrete Group, and its comment admits the limitation: a listener replacing the group must supply a Group instance. The event is part of the public API and works in terms of IGroup, so a third-party plugin would naturally hand back its own IGroup implementation. It then gets a ClassCastException. That happens inside updateGroup, and updateGroup also runs from the constructor, so building the player wrapper for a joining player fails. The cast buys nothing here, because the only reader of the field is getGroup, which already returns IGroup.

The fix is to type the field as IGroup and drop the cast. I prefer this to keeping the cast and documenting it, because the field comment shows that documenting is what was already done, and the limitation is still there. Wrapping foreign groups in a Group adapter would need knowledge of Group's constructor that this class doesn't have. Once the field no longer mentions Group, its import becomes dead, so it goes too.

The second gap is a listener that sets the event's group to null. Today `(Group) null` stores null. Callers then do things like `player.getGroup().getGroupNames()` in the debug output on join, and that throws. I'll keep the group ProxyGroup returned in a local. If the event ends with null, updateGroup stores that resolved group instead. This makes "clear the override" mean "use the default", which seems the only sensible reading for a group that every player must have. The tab-completion request for non-legacy clients follows afterwards exactly as before.

Some examples. If no listener touches the event, the stored group is the resolved Group, both now and after the change. If a listener sets a custom IGroup that isn't a Group, today the cast throws and the player wrapper never finishes constructing. After the change that IGroup is stored and returned from getGroup. If a listener sets null, today getGroup returns null. After the change it returns the group ProxyGroup picked. The signature of getGroup stays `IGroup getGroup()`, so callers still compile and still get the same object in the untouched case. Elsewhere in the plugin, code that casts the result of getGroup back to Group probably doesn't exist, but I still have to check that before relying on it. Any such cast would now be the place a foreign group breaks.

A test should fire updateGroup with a listener that returns a plain IGroup stub and assert that getGroup returns that same instance. A second case should use a listener that nulls the group and assert that getGroup equals what ProxyGroup resolved. Passing ProxyGroup's result into an IGroup local assumes Group implements IGroup. It must, because getGroup already returns the Group-typed field as an IGroup.

@@ -14,7 +14,6 @@
 import eu.zalbevo.plhidepro.api.group.GroupMode;
 import eu.zalbevo.plhidepro.api.group.IGroup;
 import eu.zalbevo.plhidepro.bungee.PlHideProBungee;
-import eu.zalbevo.plhidepro.group.Group;
 import eu.zalbevo.plhidepro.group.ProxyGroup;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -23,10 +22,11 @@
     private final ProxiedPlayer player;
     private final PlHidePro plHide;
     /**
-     * Set by updateGroup. The event's result is cast to Group, so a listener replacing it must
-     * supply a Group instance.
+     * Set by updateGroup. Holds whatever IGroup the SetGroupEvent ends with, so a listener may
+     * replace the resolved group with its own IGroup implementation. If a listener clears the
+     * group, the one resolved by ProxyGroup is kept instead.
      */
-    private Group group;
+    private IGroup group;
 
     public PlHideBungeePlayer(ProxiedPlayer player, PlHidePro plHide) {
         this.player = player;
@@ -49,9 +49,12 @@
     @Override
     public void updateGroup() {
         EventManager eventManager = PlHideAPIProvider.getApi().getEventManager();
-        SetGroupEvent setGroupEvent = new SetGroupEvent(this, ProxyGroup.getGroup(this, this.plHide));
+        IGroup resolvedGroup = ProxyGroup.getGroup(this, this.plHide);
+        SetGroupEvent setGroupEvent = new SetGroupEvent(this, resolvedGroup);
         eventManager.executeEvent(setGroupEvent);
-        this.group = (Group) setGroupEvent.getGroup();
+        IGroup eventGroup = setGroupEvent.getGroup();
+        // A listener that clears the group falls back to the one ProxyGroup resolved.
+        this.group = eventGroup != null ? eventGroup : resolvedGroup;
 
         if (!isLegacy()) {
             // 1.13+ clients: request the tab completions via plugin message
